The page viewer tests leave several things the viewer does unchecked. The info panel is only tested on the first photo, never on a video or a burst, and never on a second photo. The second photo could show the first one's details and no test would notice. Nothing tests that a paused video plays on from where it held. The error text's promise, "Tap to go back.", is never tapped. Photos from a TCP camera are not tested at all, only its video. These tests should cover each of these paths so that regressions in them are caught.

The test class drives the page viewer against a stand-in camera. `openPage` taps a grid cell, builds the viewer activity from the intent and waits until the pager has laid out the page for that position. It also checks that the current item's uri is `cam.mediaUris().get(8 - position)`. On top of that, the tests open one photo and read its info panel, play, pause and seek the time-lapse video, show the error when the camera is gone, play a TCP camera's video over RTSP, and open a burst with and without the camera.

The info panel is read in exactly one place, `photoShowsWithItsInfo`. It clicks `albums_navigation_item_info`, waits until `albums_name_textvu` equals the camera's file name for that uri, then checks the size prefix "640x480" and a time in "yyyy-MM-dd HH:mm:ss" taken from `created / 1000 * 1000`. The panel serves every kind of item in the pager, but it is only checked on position 0. A panel that kept the first photo's name, or failed on videos and bursts, would pass every test here.

The pause path stops halfway. The video test taps `pause`, checks the drawable becomes `icon_album_media_controller_play` and that the position holds across 300 ms. It then goes straight to seeking through the bar. A second tap on the same button, which should resume, is never made. The seeks that follow start playback their own way, so they do not stand in for it.

The error test shows the text "The video cannot be played. Tap to go back." and checks the spinner is gone, but it never taps the text. The TCP camera is only exercised through its video. Its photos, whose screen nails and details come from a different transport, never load in a test.

I want one test per gap rather than longer existing tests. That way a failure names the broken path. Two helpers keep the new tests short. The first opens the info panel and checks the name and the formatted time for a uri. This is the part of the photo test that holds for any item. The size line is left in the photo test, because "640x480" is only known to be true of that photo; the video's and burst's sizes are not stated anywhere in this test. The second helper waits for the photo page's `media_sreennail` to hold a `BitmapDrawable` and returns it. `photoShowsWithItsInfo` is rewritten on top of both helpers. It keeps all three of its checks — the 320-pixel screen nail, the name/time pair and the size prefix — and only the size now comes after the time.

For the second photo I open position 1, so `openPage` already checks its uri is `mediaUris().get(7)` where position 0 gives `get(8)`. I wait for its screen nail and run the info helper on its own uri. I also assert that its file name differs from the item at `get(8)`, so the panel showing position 1's name is meaningful. I do not assert a width of 320 there, because nothing in the file says the second photo has the same dimensions as the first.

The video and burst info tests open positions 6 and 3, the same items the existing video and burst tests use, and run the helper on the current uri. For the burst, the item whose `created` feeds the expected time is the burst itself, `cam.item("", burst)`, not one of its `members`. I expect the panel to describe the item on the page, but that still has to be checked against the viewer.

For resume, I reuse the video test's opening: wait until `getCurrentPosition() > 0`, tap `pause`, idle 100 ms and record the held position. A second tap must move the drawable away from the play icon and the clock past the held value within 10 s. Take a held value of, say, 240 ms. Today no test asks anything after that point. With the new test, the position has to become greater than 240. The test only passes if the same button really resumes playback rather than leaving it stopped. Since the video lasts 2000 ms and the pause comes right after playback starts, the held value sits well below the end. The clock therefore has room to move.

I assert the button has left the play icon rather than naming a pause icon. The only drawable this file names is `icon_album_media_controller_play`, and I do not want to guess the other resource's name. The lambda captures `held`, which is effectively final because it is assigned once.

For the error tap, the test stops the camera after the play button gets its listener, exactly as the existing error test does. It waits for `video_error_text` to be shown and taps it through `tapWhenReady`. That helper waits for a click listener and resets `ThrottledClickListener.lastClickTime`, so the tap is not swallowed by the throttle. "Go back" could mean the player fragment is removed, or the viewer activity finishes. I accept either: the activity is finishing, or `AlbumVideoFragment.TAG` no longer finds a fragment. A player that stays up after the tap fails both conditions, and that is the regression to catch. The tap listener probably sits on the text view itself; if it sat on a parent, `tapWhenReady` would time out, and that too is worth knowing.

The TCP photo test mirrors the TCP video test. It calls `tearDown()`, then `start(StandInCamera.Kind.TCP)`, then opens position 0, waits for the screen nail and checks name and time. The size and the 320 width are again left out, because the TCP camera's preview sizes are not stated here.

Edge cases. `tearDown` runs again after the TCP tests. That is already so for the video test: `page` is rebuilt by `openPage`, and `album` is rebuilt by `start`. In the error-tap test the page may be finishing when `tearDown` calls pause, stop and destroy. Robolectric's controller drives those states on a finishing activity as well.

No existing check is dropped or loosened. The photo test still asserts the same three facts, and every other test stays as it is. The new tests use, besides `isFinishing` and the two new helpers, only what the file already calls: `TestDevices.waitFor`, `pageView`, `playVideo`, `tapWhenReady`, `text`, `idle`, `cam.item` and `cam.mediaUris`. So no new imports are needed.

@@ -117,6 +117,21 @@
         return ((TextView) page.get().findViewById(id)).getText().toString();
     }
 
+    /** Opens the info panel and checks it names the item at uri and tells when it was taken. */
+    private void showInfo(String uri) {
+        page.get().findViewById(R.id.albums_navigation_item_info).performClick();
+        TestDevices.waitFor(() -> text(R.id.albums_name_textvu).equals(cam.item("", uri).fileName), 20);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(cam.item("", uri).created / 1000 * 1000)),
+                text(R.id.albums_time_textvu));
+    }
+
+    /** The screen nail of the photo page at index, once decoded. */
+    private BitmapDrawable screenNail(int index) {
+        ImageView photo = pageView(index).findViewById(R.id.media_sreennail);
+        TestDevices.waitFor(() -> photo.getDrawable() instanceof BitmapDrawable, 20);
+        return (BitmapDrawable) photo.getDrawable();
+    }
+
     /** Lets the given real time pass, idling the main looper. */
     private static void idle(long ms) {
         long until = System.currentTimeMillis() + ms;
@@ -127,15 +142,27 @@
     public void photoShowsWithItsInfo() {
         openPage(0);
         String uri = page.get().getCurrentMediaInfo().uri;
-        ImageView photo = pageView(0).findViewById(R.id.media_sreennail);
-        TestDevices.waitFor(() -> photo.getDrawable() instanceof BitmapDrawable, 20);
-        assertEquals(320, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth()); // the -screen JPEG
-
-        page.get().findViewById(R.id.albums_navigation_item_info).performClick();
-        TestDevices.waitFor(() -> text(R.id.albums_name_textvu).equals(cam.item("", uri).fileName), 20);
+        assertEquals(320, screenNail(0).getBitmap().getWidth()); // the -screen JPEG
+
+        showInfo(uri);
         assertTrue(text(R.id.albums_size_textvu).startsWith("640x480"));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(cam.item("", uri).created / 1000 * 1000)),
-                text(R.id.albums_time_textvu));
+    }
+
+    @Test
+    public void secondPhotoShowsItsOwnPictureAndInfo() {
+        openPage(1);
+        String uri = page.get().getCurrentMediaInfo().uri;
+        screenNail(1);
+
+        // The panel tells this photo's details, not the first photo's.
+        showInfo(uri);
+        assertFalse(cam.item("", uri).fileName.equals(cam.item("", cam.mediaUris().get(8)).fileName));
+    }
+
+    @Test
+    public void videoShowsItsInfo() {
+        openPage(6);
+        showInfo(page.get().getCurrentMediaInfo().uri);
     }
 
     @Test
@@ -169,6 +196,22 @@
         assertTrue("position " + player.videoView.getCurrentPosition(), player.videoView.getCurrentPosition() >= 1000);
     }
 
+    @Test
+    public void pausedVideoPlaysOnFromWhereItHeld() {
+        openPage(6);
+        AlbumVideoFragment player = playVideo(6);
+        TestDevices.waitFor(() -> player.videoView.getCurrentPosition() > 0, 20);
+        ImageButton pause = player.controlPanel.findViewById(R.id.pause);
+        pause.performClick();
+        idle(100);
+        long held = player.videoView.getCurrentPosition();
+
+        // A second tap plays on: the button leaves the play icon and the clock moves on past where it held.
+        pause.performClick();
+        assertFalse(shadowOf(pause.getDrawable()).getCreatedFromResId() == R.drawable.icon_album_media_controller_play);
+        TestDevices.waitFor(() -> player.videoView.getCurrentPosition() > held, 10);
+    }
+
     /** A finger's tap on the progress bar where it shows this progress (of 1000). */
     private static void tapBar(SeekBar bar, int progress) {
         float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * progress / 1000f;
@@ -189,6 +232,19 @@
     }
 
     @Test
+    public void tappingTheVideoErrorClosesThePlayer() {
+        openPage(6);
+        TestDevices.waitFor(pageView(6).findViewById(R.id.screen_nail_video_player_imgvu)::hasOnClickListeners, 20);
+        cam.stop();
+        playVideo(6);
+        TestDevices.waitFor(() -> page.get().findViewById(R.id.video_error_text).isShown(), 10);
+        tapWhenReady(page.get().findViewById(R.id.video_error_text));
+        // "Tap to go back": the player goes away.
+        TestDevices.waitFor(() -> page.get().isFinishing()
+                || page.get().getFragmentManager().findFragmentByTag(AlbumVideoFragment.TAG) == null, 10);
+    }
+
+    @Test
     public void tcpCameraVideoPlaysOverRtspToItsEnd() throws Exception {
         tearDown();
         start(StandInCamera.Kind.TCP);
@@ -202,6 +258,16 @@
         ImageButton pause = player.controlPanel.findViewById(R.id.pause);
         TestDevices.waitFor(() -> player.videoView.getDuration() == 2000 && player.videoView.getCurrentPosition() == 2000
                 && shadowOf(pause.getDrawable()).getCreatedFromResId() == R.drawable.icon_album_media_controller_play, 20);
+    }
+
+    @Test
+    public void tcpCameraPhotoShowsWithItsInfo() throws Exception {
+        tearDown();
+        start(StandInCamera.Kind.TCP);
+        openPage(0);
+        String uri = page.get().getCurrentMediaInfo().uri;
+        screenNail(0);
+        showInfo(uri);
     }
 
     @Test
@@ -220,6 +286,12 @@
             shown.add(((MediaInfo) shot).uri);
         }
         assertEquals(expected, shown);
+    }
+
+    @Test
+    public void burstShowsItsInfo() {
+        openPage(3);
+        showInfo(page.get().getCurrentMediaInfo().uri);
     }
 
     @Test
